Selecting many waybills in the accepted list is tedious. Each card's checkmark toggles only that one record, and the only bulk action is select-all, which is all-or-nothing. Someone who wants, say, the first twenty of fifty records for a batch must tap twenty checkmarks.

The list should support range selection. After tapping one checkmark, a long press on another checkmark should give every record in between the same state as the first one. There should also be a way to invert the selection. Records without a scan code must stay unselectable, and the screen must be told whenever the selection changes so its count stays right.

Selection in this adapter lives in `selectsHashMap`, keyed by scan code. A key's presence means selected. Only two things change it per record: the click branch for `holder.selectView` in `onBindViewHolder`, which toggles one record, and `selectAllStatus`, which puts every non-empty scan code of the current list. `resetSelectStatus` clears everything. `getSelectCount`, `isAllSelect` and `getSelectItems` read the map against the current list. Nothing lies between "one" and "all", and nothing can flip the current choice. That is the gap to fill.

Range selection needs an anchor, the record the range starts from. The natural anchor is the last record whose checkmark was tapped. I key it by scan code, like the map, and not by position. The whole selection design already avoids positions so that it survives `setData` swapping the list and holders being recycled. An anchor stored as a position would point at the wrong row after a refresh. An anchor stored as a code can be found again in whatever list is current, or be recognised as gone. I store it in a new field, set it in the select branch of the click listener right after the map is updated, and clear it in `resetSelectStatus`, since a reset should not leave a half-remembered start point.

The gesture is a long press on the same `selectView` that already carries the tap. Today there is no long-click listener on it. On Android a long press on a clickable view without a long-click listener ends in an ordinary click on release, so a long press currently acts as a plain toggle. With the new listener returning true, the long press is consumed and the click does not fire. That is a real change a user will notice, and it is the point of the feature. When the pressed record has no scan code, the listener returns false. The click then fires as before and hits the existing early return for an empty code, so nothing changes for such rows.

I considered putting the long press on the whole card, `holder.view`. The card's tap opens the record, and the waybill number inside it already has its own touch handling and copy helper. A long press there is easy to trigger by accident while copying. Keeping the gesture on the checkmark ties it to the one control that already means "selection".

The long press needs the pressed record's index. The listener is built on every bind and already captures `respDataStatisticsLanList`, so I look that record up in the current list by identity. I do not use `List.indexOf`, because that relies on an `equals` whose definition lives elsewhere and may compare by value. I also do not use the bound `position` directly, because the list may have been replaced since the bind. An identity search returns -1 when the record is no longer in the list, and the long press then does nothing and returns false.

The state given to the range is the anchor's current state, read from the map at press time. If the anchor is selected, the range is selected. If the user last unticked the anchor, the range is cleared. This gives both "select these" and "unselect these" from one gesture. When there is no anchor, or its code is not in the current list, the pressed record alone is selected. That makes a first long press behave like a tap that always ticks. After the range is applied, the anchor moves to the pressed record, so a later long press continues from there. If the anchor is the pressed record itself, its own state is applied to itself and nothing visibly changes, which is harmless.

The actual range write is a public method taking two positions and a flag, in either order. A screen could call it directly, for example to tick the first N records for a batch. It clamps both ends to the current list. It returns quietly for a null or empty list, matching the null handling of the other bulk methods. It skips records with an empty scan code, because `getSelectCount` and the tap branch already treat those as never selectable. Like `selectAllStatus`, it ends with `notifyDataSetChanged`, so `initWaybillInfo` reads every checkmark back from the map. I rejected per-item notifications: a range can be any size, and the existing bulk methods already rebind everything.

After a range applied by long press, the listener is told with `TYPE_SELECT` and the pressed record. This is the same callback a tap produces, so a screen that recounts in that callback keeps its count current without knowing about ranges. The public range method and inversion do not call the listener, just as `selectAllStatus` and `resetSelectStatus` do not. The caller invoking them already knows the selection changed.

Inversion walks the current list and flips each non-empty code. Duplicate scan codes need care. Because the key is shared, two records with the same code would flip the key twice and end unchanged. I therefore track the codes already handled in a `HashSet` and flip each code once, which needs a new `java.util.HashSet` import. Keys for codes not in the current list are left alone. That matches `selectAllStatus`, which also keeps earlier keys, and the documented rule that stale keys are kept but not counted.

Shared codes have one more consequence for ranges. Clearing a range removes the key, so a record outside the range with the same code also loses its checkmark. That follows from the existing design, where one code is one selection, and I state it in the method's comment rather than work around it.

An example with the current lines: records A, B, C, D, E with codes a1, a2, a3, an empty code, and a5. The user taps A's checkmark, so the map holds a1. Then the user long-presses E's checkmark. Today this falls through to a click and toggles E, so the map holds a1 and a5, and `getSelectCount` returns 2. With the new lines, the anchor is a1 at index 0 and the target is index 4. a1 is selected, so indexes 0 to 4 are selected with D skipped. The map holds a1, a2, a3 and a5, `getSelectCount` returns 4, and the anchor becomes a5. `isAllSelect` is still false because of D, exactly as after `selectAllStatus`.

A second example: the user then taps C, unticking a3, so the anchor becomes a3. Next the user long-presses A. The anchor is at index 2 and unselected, so indexes 0 to 2 are cleared, and the map keeps only a5. Inverting after that, with the same list, gives a1, a2 and a3 selected and a5 cleared, and D is still skipped.

The comments need to follow. The class comment says selection changes only through the bulk methods and taps, and the holder comment calls the select view the tap target. Both gain the long press and range behaviour. `resetSelectStatus`'s comment mentions that it also forgets the anchor.

Tests should pin down several cases: a long press with no anchor selects only the pressed row; a long press applies the anchor's state across the range in either direction; empty-code rows are skipped; the public range method clamps out-of-range positions and ignores a null list; inversion flips a duplicated code once and leaves stale keys; `TYPE_SELECT` fires once per long-press range; and a reset makes the next long press behave as if no anchor existed.

@@ -6,6 +6,9 @@
  * holder recycling and list replacement. The bulk methods (select all, reset, count, collect) read
  * or change that map against the current list, and the ones that change it trigger a full rebind
  * so checkmarks match.
+ * Besides single taps and select all, a range can be chosen: the last tapped checkmark is the
+ * anchor, and a long press on another checkmark gives every record between the two the anchor's
+ * state. The selection can also be inverted against the current list.
  */
 package com.uc56.ucexpress.adpter.today;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TodayAcceptedAdapter extends BaseRecyclerAdapter<TodayAcceptedAdapter.StatisticsLanSignListViewHolder> {
@@ -53,6 +57,13 @@
      * longer in the list stay here but are not counted against the current list.
      */
     private HashMap<String, Boolean> selectsHashMap = new HashMap<>();
+
+    /**
+     * Scan code of the record whose checkmark was toggled last, used as the start of a range on
+     * long press. It is kept as a code rather than a position so it can be found again after the
+     * list is replaced; null means there is no anchor.
+     */
+    private String selectAnchorCode;
 
     /**
      * May be set to null through setData; every reader checks for null before using it.
@@ -205,6 +216,8 @@
                     } else {
                         selectsHashMap.remove(expressLabelNo);
                     }
+                    // The tapped record becomes the start of the next range chosen by long press.
+                    selectAnchorCode = expressLabelNo;
                     if (viewClickListener != null)
                         viewClickListener.onClick(TYPE_SELECT, respDataStatisticsLanList);
                 }
@@ -213,6 +226,19 @@
         holder.view.setOnClickListener(onClickListener);
         holder.trackingTextView.setOnClickListener(onClickListener);
         holder.selectView.setOnClickListener(onClickListener);
+        // A long press on the checkmark selects or clears the range from the anchor to this
+        // record. Returning true consumes the press so the click does not toggle the row again;
+        // for a record without a scan code false is returned and the click ignores it as usual.
+        holder.selectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectRangeFromAnchor(respDataStatisticsLanList))
+                    return false;
+                if (viewClickListener != null)
+                    viewClickListener.onClick(TYPE_SELECT, respDataStatisticsLanList);
+                return true;
+            }
+        });
     }
 
     /**
@@ -422,10 +448,11 @@
 
     /**
      * Clears all selections, including keys left over from earlier lists, and rebinds every row so
-     * the checkmarks disappear.
+     * the checkmarks disappear. The range anchor is forgotten as well.
      */
     public void resetSelectStatus() {
         selectsHashMap.clear();
+        selectAnchorCode = null;
         notifyDataSetChanged();
     }
 
@@ -473,6 +500,55 @@
             String expressLabelNo = list.getScanCode() == null ? "" : list.getScanCode();
             if (!TextUtils.isEmpty(expressLabelNo)) {
                 selectsHashMap.put(expressLabelNo, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of every non-empty scan code in the current list. A code shared by
+     * several records is flipped once, and keys for codes not in the current list are kept.
+     */
+    public void invertSelectStatus() {
+        if (list == null || list.isEmpty())
+            return;
+        HashSet<String> handledCodes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            RespDataTodayAccepted list = this.list.get(i);
+            String expressLabelNo = list.getScanCode() == null ? "" : list.getScanCode();
+            if (TextUtils.isEmpty(expressLabelNo) || !handledCodes.add(expressLabelNo))
+                continue;
+            if (selectsHashMap.containsKey(expressLabelNo)) {
+                selectsHashMap.remove(expressLabelNo);
+            } else {
+                selectsHashMap.put(expressLabelNo, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every record between the two positions, both included and in either
+     * order. Positions are clamped to the current list, and records without a scan code are
+     * skipped because they can never be selected. Clearing a code also clears other records that
+     * share it, since the selection is kept per code. Every row is rebound afterwards.
+     */
+    public void setSelectRange(int fromPosition, int toPosition, boolean select) {
+        if (list == null || list.isEmpty())
+            return;
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(list.size() - 1, Math.max(fromPosition, toPosition));
+        if (start > end)
+            return;
+        for (int i = start; i <= end; i++) {
+            RespDataTodayAccepted list = this.list.get(i);
+            String expressLabelNo = list.getScanCode() == null ? "" : list.getScanCode();
+            if (TextUtils.isEmpty(expressLabelNo))
+                continue;
+            if (select) {
+                selectsHashMap.put(expressLabelNo, true);
+            } else {
+                selectsHashMap.remove(expressLabelNo);
             }
         }
         notifyDataSetChanged();
@@ -494,6 +570,54 @@
             }
         }
         return selectItems;
+    }
+
+    /**
+     * Applies the anchor's current state to every record from the anchor to the target and then
+     * makes the target the new anchor. Without an anchor in the current list only the target is
+     * selected. Returns false, changing nothing, when the target has no scan code or is no longer
+     * in the list.
+     */
+    private boolean selectRangeFromAnchor(RespDataTodayAccepted target) {
+        String targetCode = target.getScanCode() == null ? "" : target.getScanCode();
+        if (TextUtils.isEmpty(targetCode))
+            return false;
+        int targetPosition = indexOfRecord(target);
+        if (targetPosition < 0)
+            return false;
+        int anchorPosition = indexOfScanCode(selectAnchorCode);
+        boolean select = anchorPosition < 0 || selectsHashMap.containsKey(selectAnchorCode);
+        if (anchorPosition < 0)
+            anchorPosition = targetPosition;
+        setSelectRange(anchorPosition, targetPosition, select);
+        selectAnchorCode = targetCode;
+        return true;
+    }
+
+    /**
+     * Position of the record in the current list, compared by identity, or -1.
+     */
+    private int indexOfRecord(RespDataTodayAccepted record) {
+        if (list == null || record == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first record in the current list with the given scan code, or -1.
+     */
+    private int indexOfScanCode(String scanCode) {
+        if (list == null || TextUtils.isEmpty(scanCode))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (scanCode.equals(list.get(i).getScanCode()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -534,8 +658,8 @@
         public StatisticsLanSignListViewHolder(View view) {
             super(view);
             this.view = view;
-            // The select view is the tap target for multi-select; its selected flag is what
-            // onBindViewHolder reads and toggles.
+            // The select view is the tap target for multi-select and the long-press target for
+            // range selection; its selected flag is what onBindViewHolder reads and toggles.
             selectView = view.findViewById(R.id.tv_print_select);
             waybillcodeTv = (TextView) view.findViewById(R.id.waybillcodeTv);
             timeTv = (TextView) view.findViewById(R.id.timeTv);
